The notice dialog keeps its content view in a single static field that every newNoticeDialog call overwrites. When two notices exist at the same time, such as a downtime notice and a linked announcement, calling a setter on the older dialog changes the newer dialog's title, body or button. Constructing the dialog directly fails outright, and the static field keeps the last Activity's view alive after the dialog is gone. Each dialog should own its own title, body and button, whether it comes from the factory or the constructor. The factory's results should stay exactly as they are today.

Today the class holds its content in a package-private static field, noticeDialogView. The factory newNoticeDialog first builds a fresh NoticeDialogView and writes it into that field. Then it calls new NoticeDialog(context), and the constructor's init inflates whatever the field points to via setContentView(noticeDialogView.initView()). Every setter then reaches through the same static field: setTitle, setContent, setAction, setActionClick, and setUrl through setAction and setActionClick. The dialog has no reference of its own to the view it displays. It borrows the one the last factory call happened to leave behind.

That works only while exactly one dialog is alive and nobody touches an older one. The SDK builds at least two kinds of notice. One is a downtime notice titled "公告" with a custom click listener and no URL. The other is a general announcement that may carry a URL, a title, content, an alignment and a URL type. Take the case where dialog A is the downtime notice and dialog B is built afterwards. At that point the static field points at B's view. Any later call like A.setTitle("维护中") or A.setAction("重试") writes into B's text views, and A's window keeps showing its old text. So the setters are only correct on the most recently built dialog. That is a hidden ordering rule the existing comments even spell out.

The second defect is construction order. The constructor is public, but it only works if newNoticeDialog has already run. If nothing has assigned the field yet, init dereferences null and the constructor throws a NullPointerException. If something assigned it earlier, a directly built dialog silently inflates a view that another dialog already uses. Then two windows would compete for the same view instance, which Android rejects once the first window already hosts it. The comments in init and newNoticeDialog warn about this instead of preventing it.

The third defect is lifetime. A NoticeDialogView is built from the Context passed in, which for the SDK is an Activity. Because the field is static, that view and its Activity stay reachable after the dialog is dismissed and the Activity is destroyed. They stay until the next newNoticeDialog call replaces them. For a notice that appears once per session, that can be the whole process lifetime.

The fix is to make the view a per-instance field that the constructor creates itself. I keep the name noticeDialogView so that the setters and init need no other change. The field becomes private and final and drops static. The constructor does super(context), then assigns noticeDialogView = new NoticeDialogView(context), then calls init(context). The ordering matters because init inflates the view into the window, and the constructor now guarantees it, so no caller can get it wrong. The factory no longer touches the field at all. It just constructs the dialog and configures it, as before.

I weighed keeping the static field and having the constructor also store its view in an instance field. That would leave a second path for package code to keep reaching the shared view, and it would keep the Activity leak. I also considered passing the view into the constructor as a parameter. That changes the public constructor's signature and pushes the inflation-order burden back onto callers. Building the view inside the constructor is the only option that keeps NoticeDialog(Context) source-compatible and removes the ordering rule entirely.

Making the field private and final is deliberate. Final means a later method cannot swap the view out from under the window it was inflated into. The assignment happens in the constructor before init is called, so Java's definite-assignment rules are satisfied. Private means nothing else in the package can reach the view and reintroduce cross-dialog writes. Package code that read NoticeDialog.noticeDialogView statically would no longer compile. The only outside use of this class I know of goes through newNoticeDialog, so that should be fine, though it is worth checking the rest of the package before landing.

The factory's behaviour stays the same from a caller's point of view. For the downtime notice, the SDK passes a null image URL, the title "公告", the downtime content, "center" and a listener. The dialog still gets title "公告" and centred content. The button still reads "我知道了" and runs the SDK's listener, because the empty-URL branch and the listener fallback are untouched. For the general announcement with, say, url "https://…/notice" and urlType "1", setUrl still labels the button "查看详情". Clicking it still dismisses the dialog and fires ACTION_VIEW on that URL. What differs is only which view those calls write to: each dialog's own, instead of a shared one.

With the example above, the present code makes A.setAction("重试") after B exists rename B's button, and A still says "我知道了". After the change, the same call renames A's button and leaves B's "查看详情" alone. Likewise, new NoticeDialog(activity) as the very first call in the process throws today. Afterwards it produces a dialog whose title, body and button carry whatever the NoticeDialogView layout defaults are, ready for the setters.

Some things deliberately stay as they are, because they are not part of this problem. The back key remains consumed in the OnKeyListener even though the factory calls setCancelable(true). setContent still requires a non-null align and ignores unknown values. setUrl still requires a non-null url_type. The dismiss listener in the factory still captures the local dialog variable, which is now simply the dialog whose view carries the button. Changing any of those would alter behaviour callers rely on.

The comments need mending, because several of them now describe a rule that no longer exists. The file header says newNoticeDialog must create the view before constructing the dialog. The field's Javadoc says every call replaces it and the setters act on the latest view. The factory has a "must be assigned before" comment, and init warns that direct construction fails. I rewrite the header to say that each dialog builds and owns its view and can be built directly or through the factory. The field gets a Javadoc explaining that it belongs to this dialog and lives as long as the dialog. The two ordering warnings go away, replaced by a short note in the constructor that the view is made before init inflates it.

The edge case worth a moment is init being public. Someone could call it a second time. It would call initView() on the same instance again and setContentView again, exactly as a second call does today. So the change neither helps nor hurts there, and I leave it alone. A subclass overriding init would also see the field already assigned, which it could not count on before.

A test should pin down three things. First, build two dialogs through newNoticeDialog with different titles, then call setTitle and setAction on the first. The first dialog's views must change and the second's must not. Second, new NoticeDialog(context) must succeed without any earlier factory call. Third, the factory's existing outcomes must still hold: "我知道了" with a null URL and the supplied or default listener, and "查看详情" with a URL. A leak check that the dismissed dialog's Activity becomes collectable would be a good extra, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
- * Shows a text announcement with a title, a body and one action button. Content lives in a
- * NoticeDialogView held in a static field. newNoticeDialog must create that view before
- * constructing the dialog, because init inflates it into the window. With an image URL the button
- * opens that URL, otherwise it reads "我知道了" and runs the given listener or dismisses. The back key
- * is consumed, so only the button closes it.
+ * Shows a text announcement with a title, a body and one action button. Each NoticeDialog builds
+ * and owns its own NoticeDialogView, so several dialogs can exist at the same time without
+ * touching each other's content, and a dialog can be constructed directly as well as through
+ * newNoticeDialog. With an image URL the button opens that URL, otherwise it reads "我知道了" and
+ * runs the given listener or dismisses. The back key is consumed, so only the button closes it.
  */
 package com.evvanor.common.view;
 
@@ -29,14 +29,13 @@
 public class NoticeDialog extends Dialog {
 
     /**
-     * Shared by every NoticeDialog. Each newNoticeDialog call replaces it, so the setters always
-     * act on the view from the most recent call.
+     * The content view of this dialog. It is created in the constructor, so the setters always act
+     * on this dialog's own title, body and button, and the view, together with the Context it
+     * holds, is released along with the dialog.
      */
-    static NoticeDialogView noticeDialogView;
+    private final NoticeDialogView noticeDialogView;
 
     public static Dialog newNoticeDialog(Context context, String noticeImageUrl, String title, String content, String align, View.OnClickListener linListener, String url_type) {
-        // Must be assigned before new NoticeDialog below, since the constructor reads it in init.
-        noticeDialogView = new NoticeDialogView(context);
         final NoticeDialog dialog = new NoticeDialog(context);
         dialog.setCancelable(true);//监听返回键
         dialog.setCanceledOnTouchOutside(false);
@@ -65,14 +64,14 @@
 
     public NoticeDialog(Context context) {
         super(context);
+        // Created before init, which inflates it into the window.
+        noticeDialogView = new NoticeDialogView(context);
         init(context);
     }
 
     public void init(Context context) {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Depends on noticeDialogView already being set by newNoticeDialog; constructing
-        // NoticeDialog directly before that call would fail here.
         setContentView(noticeDialogView.initView());
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
